Auto-snapping on the document camera screen only follows its own on/off setting. It stays armed while a picture is already being taken, and also when the document state is not one of the two scanning states. In that second case the bars already refuse a manual snap, so the camera can fire by itself at a moment when the user is not allowed to.

Auto-snapping should pause in both situations and come back by itself afterwards, but only if it is still switched on. Switching it on or off during a pause must be respected. Manual snapping should behave as it does today.

The controller's `isEnabled` has two sources today. It starts from `autoSnapping.value` when the controller is attached, and afterwards every value from `autoSnappingEnabledLiveData` is written straight into it. Both answer the question of whether auto-snapping is switched on. Neither answers whether a picture makes sense right now, so the controller stays armed for as long as the setting is on.

The bars do ask that second question. In both orientations they derive `snapAllowed` from `documentState`: it is 1 for a `ScanningState` or a `ScanningWithGuidanceState` and 0 for anything else, and the landscape comment says that any other value disables both snap and snap mode. The screen therefore already has a notion of "not now", and auto-snapping is simply not told about it. That is the gap I want to close.

Take `autoSnapping` true, `documentState` holding some third state and `isCapturing` false. Under the present lines `snapAllowed` is 0, so a manual snap is refused, yet the controller's `isEnabled` is true. With the new rule `isScanning()` is false, `isAutoSnapAllowed()` is false, and the controller is off. Once `documentState` holds a `ScanningState` again, the controller goes back to true without anybody touching the setting.

The second example is a capture in progress: `autoSnapping` true, `documentState` holding a `ScanningState`, `isCapturing` true. Today the controller is still enabled, because nothing here connects it to the capture. The controller or the view model may have a protection of its own against a second shot, which still has to be checked, but this code does not rely on one. Under the new lines `isAutoSnapAllowed()` is false until `isCapturing` turns false, and then the controller is enabled again.

I put the scanning test into one private function, `isScanning()`, and let both bars use it. Otherwise the same pair of type checks would exist three times, and a new scanning state added later could reach the buttons but not the controller. `snapAllowed` keeps its 0 and 1 values, so whatever reads it further down needs no change. The local `captureState` served only those two checks, so it goes away with them.

The pause needs a memory. If I only wrote false into `isEnabled` during a pause, I could not tell at its end whether auto-snapping should return. So `autoSnapWanted` holds the last requested setting, and the controller always receives that setting combined with the current permission. For example, if the stream emits false during a capture, `autoSnapWanted` becomes false, and the end of the capture leaves the controller off. If it emits true during the pause, the controller stays off at first and comes on when the pause ends.

For noticing changes in the permission I use `snapshotFlow` on the function that reads the two Compose states. It emits the current result first and then a new value only when the result differs. That suits a rule built from two states, because moving from `ScanningState` to `ScanningWithGuidanceState` keeps the result true and causes no extra write to the controller.

An obvious alternative is to pass a plain Boolean to `PreviewEventHandler` and rebuild the handler whenever it changes. I reject that, because a fresh handler has no remembered camera, so it would add another picture callback to the same view and start another job. Passing a function keeps one handler alive across all pauses. Doing the work in a composition effect would also be possible, but the controller is local to the handler's `invoke`, and exposing it for this would be a larger change.

I also considered merging the setting and the permission with a `combine` operator. It waits until both sides have emitted, so a settings stream without an initial value would block the pause completely. Two collectors and one variable have no such condition, because `autoSnapWanted` starts from `autoSnapping.value`. They also still write to the controller for every value the settings stream delivers, as the present collector does. Both collectors run in `viewModelScope`, which works on the main thread, so the variable needs no lock.

The handler is remembered, which means that it can outlive the instance of the screen lambda whose function it holds. The cache check therefore has to include the `documentState` and `isCapturing` state objects next to the flash state. This compares the state objects and not their values, so an ordinary change from scanning to something else does not rebuild anything. The caller probably remembers these objects, in which case the two extra checks never fire in practice.

The new constructor parameter of `PreviewEventHandler` comes last and defaults to a function that returns true. A construction with the present five positional arguments keeps working, and its auto-snapping follows the setting alone, as before. The public signature of `CameraScreenLambda` does not change, so its construction in `DocumentCameraContent` is unaffected.

The edge without a frame handler stays harmless. The controller is null there, so the new collector changes nothing, exactly like the two collectors on the enabled setting and the state listener. The comment that counts the collectors has to say three now. Only the controller's `isEnabled` is held back by the pause, and the state listener is still assigned for every value, paused or not.

One thing I want to check on a device is what disabling the controller does in the middle of its own snap. The picture request has probably reached the camera by the time `isCapturing` becomes true, so switching the controller off should not cancel it. The pause also starts with the state change being delivered and not in the same instant, so this narrows the window for a second shot and is not a strict lock.

A test should drive the handler with a fake permission state. With the setting on and the permission true, `isEnabled` is true; with the permission false it becomes false; with the permission true again it returns. A second case emits false from the settings stream during the pause and expects the controller to stay off afterwards. A third starts with the permission already false and expects the controller never to be enabled. For the bars, one check per orientation should pin that `snapAllowed` is still 1 for both scanning states and 0 for any other.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.ui.SystemBarEffects
@@ -113,6 +114,22 @@
         hasPages, isTorchOn, isCapturing, topGuidanceState, bottomGuidanceState, bottomPaddingState,
         polygonState, overlay
     )
+
+    /**
+     * True while documentState holds a ScanningState or a ScanningWithGuidanceState. Both bars and
+     * the auto-snapping rule below use this one check.
+     */
+    private fun isScanning(): Boolean {
+        val state = documentState.value
+        return state is ScanningState || state is ScanningWithGuidanceState
+    }
+
+    /**
+     * Whether auto-snapping may run right now: the document is being scanned and no picture is
+     * being taken. These are the conditions under which the bars enable the shutter button. Both
+     * values are read from Compose states, so a snapshotFlow over this function sees each change.
+     */
+    private fun isAutoSnapAllowed(): Boolean = isScanning() && !(isCapturing.value as Boolean)
 
     /**
      * The two public constructors differ only in the order of their first two parameters. Passing
@@ -264,11 +281,14 @@
                 )
                 val onPictureTaken = pictureTakenRef as Function2<Any?, Any?, Unit>
                 composerImpl.W(-1224400529)
-                // The camera-view handler is built again if any one of the three checks reports a
-                // change: isEnabled, viewModel or the flash state object. isEnabled is passed as
-                // PreviewEventHandler's inspectionMode, so when it is true the handler ignores
-                // every camera view. flashState is passed as its autoSnapping state.
-                val handlerChanged = composerImpl.g(isEnabled) or composerImpl.h(viewModel) or composerImpl.f(flash)
+                // The camera-view handler is built again if any one of the five checks reports a
+                // change: isEnabled, viewModel or one of the flash, document and capturing state
+                // objects. The state objects are compared, not their values, so a pause of
+                // auto-snapping keeps the handler. isEnabled is passed as PreviewEventHandler's
+                // inspectionMode, so when it is true the handler ignores every camera view.
+                // flashState is passed as its autoSnapping state.
+                val handlerChanged = composerImpl.g(isEnabled) or composerImpl.h(viewModel) or composerImpl.f(flash) or
+                    composerImpl.f(documentState) or composerImpl.f(isCapturing)
                 var handlerRef = composerImpl.L()
                 val flashValueState: e1_2<*>
                 // Both branches set flashValueState to the same flash state. The bars later read
@@ -277,7 +297,9 @@
                     flashValueState = flash
                 } else {
                     val enabled = isEnabled
-                    val handler = PreviewEventHandler(enabled, viewModel, flash, config, onPictureTaken)
+                    val handler = PreviewEventHandler(
+                        enabled, viewModel, flash, config, onPictureTaken, this::isAutoSnapAllowed
+                    )
                     flashValueState = flash
                     composerImpl.h0(handler)
                     handlerRef = handler
@@ -389,13 +411,12 @@
                 val topGuidance: e1_2<*> = topGuidanceState
                 val torchState: e1_2<*> = isTorchOn
                 val pagesState: e1_2<*> = hasPages
-                val captureState: e1_2<*> = documentState
                 // The landscape side bar is composed only when bottomBarMode is not HIDDEN. A
                 // HIDDEN mode leaves sideBarWidth at its last stored value and adds no bar.
                 if (!isPortrait && config.bottomBar.bottomBarMode != BottomBarMode.HIDDEN) {
-                    // Snapping is allowed only while documentState holds a ScanningState or a
-                    // ScanningWithGuidanceState. Any other value disables both snap and snap mode.
-                    val snapAllowed = if (captureState.value !is ScanningState && captureState.value !is ScanningWithGuidanceState) 0 else 1
+                    // Snapping is allowed only while isScanning() holds. Any other document state
+                    // disables both snap and snap mode, and pauses auto-snapping as well.
+                    val snapAllowed = if (isScanning()) 1 else 0
                     val barModifier = androidx.compose.foundation.layout.c_2.p(
                         boxScope.a(androidx.compose.foundation.layout.c_2.b, n1.c_2.f)
                     )
@@ -504,14 +525,8 @@
                 // landscape side bar. The difference is that its measured size feeds
                 // bottomBarHeight.
                 if (isPortrait && config.bottomBar.bottomBarMode != BottomBarMode.HIDDEN) {
-                    val snapAllowed: Int
-                    // snapAllowed is 0 unless documentState holds a ScanningState or a
-                    // ScanningWithGuidanceState.
-                    if (captureState.value !is ScanningState && captureState.value !is ScanningWithGuidanceState) {
-                        snapAllowed = 0
-                    } else {
-                        snapAllowed = 1
-                    }
+                    // snapAllowed is 0 unless isScanning() holds.
+                    val snapAllowed = if (isScanning()) 1 else 0
                     val barModifier = androidx.compose.foundation.layout.c_2.n(
                         boxScope.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), n1.c_2.v), 3
                     )
@@ -682,9 +697,12 @@
 
 /**
  * Called with the camera view once it runs: puts the view model's document frame handler on it
- * with an auto-snapping controller (on while [autoSnapping] is), hands each taken picture to
- * [onPictureTaken] and takes a picture for each snap the view model asks for. Does nothing in
- * inspection mode, where no camera runs.
+ * with an auto-snapping controller (on while [autoSnapping] is and [autoSnapAllowed] returns
+ * true), hands each taken picture to [onPictureTaken] and takes a picture for each snap the view
+ * model asks for. Does nothing in inspection mode, where no camera runs.
+ *
+ * [autoSnapAllowed] has to read its values from Compose states, because its changes are observed
+ * through a snapshotFlow. By default auto-snapping is never paused.
  */
 class PreviewEventHandler(
     private val inspectionMode: Boolean,
@@ -692,6 +710,7 @@
     private val autoSnapping: e1_2<*>,
     private val configuration: CameraScreenConfiguration,
     private val onPictureTaken: (ImageRef, CaptureInfo) -> Unit,
+    private val autoSnapAllowed: () -> Boolean = { true },
 ) : (IGalleroCameraView) -> Unit {
 
     /**
@@ -715,24 +734,41 @@
         job?.cancel()
         camera.addPictureCallback(PictureCallbackAdapter(1, onPictureTaken))
         val frameHandler = viewModel.frameHandler
-        // With no frame handler, the controller is null. The two collectors below then change
-        // nothing, but takePicture requests still reach the camera.
+        // The last requested auto-snapping setting, which must be a Boolean in the autoSnapping
+        // state. It is kept apart from the controller's isEnabled, which is also false during a
+        // pause, so that the end of a pause knows whether auto-snapping has to come back on.
+        var autoSnapWanted = autoSnapping.value as Boolean
+        // With no frame handler, the controller is null. The first three collectors below then
+        // change nothing, but takePicture requests still reach the camera.
         val controller = frameHandler?.let { handler ->
             camera.removeFrameHandler(handler)
             DocumentAutoSnappingController.attach(camera, handler).apply {
-                // The configured sensitivity is converted to Float. The controller's starting
-                // isEnabled comes from the autoSnapping state, which must hold a Boolean.
+                // The configured sensitivity is converted to Float. The controller starts enabled
+                // only if auto-snapping is switched on and not paused at this moment.
                 setSensitivity(configuration.cameraConfiguration.autoSnappingSensitivity.toFloat())
-                isEnabled = autoSnapping.value as Boolean
+                isEnabled = autoSnapWanted && autoSnapAllowed()
             }
         }
         // The job runs in the view model's scope rather than the composition's. It keeps running
         // until the next new camera view cancels it or that scope ends.
         job = viewModel.viewModelScope.launch {
-            // Each value from autoSnappingEnabledLiveData turns the controller on or off. Each
-            // value from autoSnappingCallback becomes its state listener. Both run as children,
-            // alongside the collector below.
-            launch { viewModel.autoSnappingEnabledLiveData.collect { controller?.isEnabled = it } }
+            // Each value from autoSnappingEnabledLiveData is remembered as the wanted setting. It
+            // turns the controller on only while auto-snapping is allowed.
+            launch {
+                viewModel.autoSnappingEnabledLiveData.collect { wanted ->
+                    autoSnapWanted = wanted
+                    controller?.isEnabled = wanted && autoSnapAllowed()
+                }
+            }
+            // This pauses the controller when auto-snapping stops being allowed, and restores the
+            // wanted setting when it is allowed again.
+            launch {
+                snapshotFlow(autoSnapAllowed).collect { allowed ->
+                    controller?.isEnabled = autoSnapWanted && allowed
+                }
+            }
+            // Each value from autoSnappingCallback becomes the controller's state listener. Like
+            // the two above, it runs as a child, alongside the collector below.
             launch { viewModel.autoSnappingCallback.collect { controller?.stateListener = it } }
             // Every value emitted by takePictureAction causes one takePicture(false) call on this
             // camera view. The resulting image reaches onPictureTaken through the callback added
